When a notification link carries its routeUrl as a full, unencoded URL and that URL ends in a fragment, the part from the "#" onward is dropped and the user lands on the page without the section or tab the link named. Such a route should keep its fragment as written. Percent-encoded routes, and links without a fragment, should come out as they do today.

The route is whatever follows "routeUrl=" in encodedQuery. If that text contains "://" it counts as already plain and is kept as it is; otherwise it goes through Uri.decode. The gap sits in the plain case. In a URI the query ends at the first "#", so when a sender pastes a whole URL in without escaping it, the "#" that belongs to the inner URL is read as the start of the outer link's fragment. The route is cut from the query alone, so that tail never reaches it.

Take a link whose tail is routeUrl=app://cart/list#saved. Today the substring is app://cart/list, it contains "://", it skips decoding, and the route becomes app://cart/list. With the new lines the plain branch joins the fragment back on and the route is app://cart/list#saved. By contrast, routeUrl=app%3A%2F%2Fcart%2Flist%23saved has no "://" in its raw form, so it is decoded to app://cart/list#saved both before and after; its own "#" was escaped and was never lost.

That contrast decides where the fragment may be added. If I appended it to every route, an encoded value followed by a real outer fragment would gain a tail its sender did not put there, possibly a second "#". The existing "://" check already separates the two forms, so I turn it round and hang the new step on the plain branch, leaving the decode call for the other. One limit follows: a bare path such as /cart has no "://", still takes the decoding branch and still loses an outer fragment. I leave that alone, because nothing in such a value says whether the sender escaped it.

I take the fragment in its encoded form. A plain route is passed on without decoding, so decoding only its tail would mix two forms in one string: saved%20items should stay saved%20items. Cutting the route from the full text of the link would also recover the tail, but it would mean searching for "routeUrl=" outside the query, where it could match in the wrong part of the link. Joining two parts the platform has already separated is simpler. An absent or empty fragment returns the route untouched, so a link ending in a lone "#" gives the same result as today. The join happens before the trim, so whitespace at the very end of the joined route is still removed.

Tests should pin down the plain route with a fragment, the same route without one, and the lone "#". They should also cover an encoded route with an outer fragment, which must not pick it up, and a fragment holding its own "?" or "&", which should arrive whole. An escaped character in the fragment should stay escaped. The receiver behind onNotificationClicked probably hands the route to some navigation code; whether that code copes with a fragment still has to be checked, though encoded links can already deliver one.

@@ -2,8 +2,9 @@
  * Turns the intent that opened this activity into a map of strings. It passes that map, with the
  * application context, to onNotificationClicked on a new g_2(22), then finishes at once, so the
  * activity shows no screen of its own. Intent extras go in first, and URI query parameters fill
- * only the keys the extras left unset. A routeUrl cut from the raw query replaces any earlier
- * routeUrl entry, and onCreate and onNewIntent both run this same path.
+ * only the keys the extras left unset. A routeUrl cut from the raw query, joined with the link's
+ * fragment when it was sent unencoded, replaces any earlier routeUrl entry, and onCreate and
+ * onNewIntent both run this same path.
  */
 package com.valvovex.module_native_bridge;
 
@@ -52,7 +53,13 @@
                 if (indexOf >= 0) {
                     String substring = encodedQuery.substring(indexOf + 9);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    if (!StringsKt.contains(substring, "://", false)) {
+                    if (StringsKt.contains(substring, "://", false)) {
+                        // The query stops at the first '#', so the fragment of a route URL that
+                        // was sent unencoded has ended up as the fragment of the link itself.
+                        substring = withFragment(substring, data);
+                    } else {
+                        // An encoded route carries its own '#' as %23, so a fragment on the link
+                        // is not part of the route.
                         substring = Uri.decode(substring);
                     }
                     Intrinsics.checkNotNull(substring);
@@ -69,6 +76,19 @@
             }
         }
         new g_2(22).onNotificationClicked(getApplicationContext(), payload);
+    }
+
+    /*
+     * Joins the fragment of the link back onto a route URL that was sent unencoded. The fragment
+     * stays in its encoded form, because the plain route is not decoded either. A missing or empty
+     * fragment leaves the route as it is.
+     */
+    private static String withFragment(String plainRoute, Uri data) {
+        String encodedFragment = data.getEncodedFragment();
+        if (encodedFragment == null || encodedFragment.length() == 0) {
+            return plainRoute;
+        }
+        return plainRoute + "#" + encodedFragment;
     }
 
     @Override
